The upload queue is shared between screens, network listeners and upload callbacks, which may run on different threads. Yet only single list calls are synchronized. The loops read the size once and then index into the list. A clear at logout, a bind-finished removal or an add landing mid-loop can throw IndexOutOfBoundsException, or make one operation cancel one photo's task and write another photo's row. Every read-then-act operation on the queue should be atomic with respect to the others. Screens also need a safe way to walk the queue without holding it.

Today the queue is a `Collections.synchronizedList`, so each single call on it takes the list's own monitor. Almost every method here is a compound operation, though. `stopAllImageLoading(int)`, `restartUploadAllImage`, `startAllImageLoading`, both `startAllImageStopByNet` variants and `restartUpload` read `size` once and then call `get(i)` many times per iteration. The lookup methods `removeUploadImage`, `stopUploadImage`, `restartUploadImage` and `setImageBindClientStatus` scan backwards and keep indexing with i after finding a match. None of them hold the lock across those calls, and the comment on the field says so openly.

Other parts of the program really do change the list from elsewhere. The login dialog calls `clear()` on it. The process list fragment calls `addAll`. `BaseActivity` calls `setImageBindClientStatus` with `PUSH_STATUS_BINDALUBM`, which removes an entry. It also calls `stopAllImageLoading` and `startAllImageStopByNet` when the network changes. Settings does the same with statuses 8, 7 and 6. The bind calls probably come from upload completion, which likely runs off the main thread. The network and settings calls come from the UI. So the interleavings are real, not theoretical.

Take a concrete case. The queue holds three entries, and `startAllImageStopByNet(PhotoBean.PUSH_STATUS_WIFI_SUSPEND)` starts with `size` = 3. While it handles index 1, a bind callback removes index 0 through `setImageBindClientStatus`. At i = 2 the loop calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Even before that, index 1 now holds what was index 2, so the original middle entry is skipped. Under the new code the removal blocks on the monitor until the loop ends. The loop sees all three entries, and the removal then finds its cache id and removes the right one.

The lookup methods fail in a quieter way. In `removeUploadImage`, between the `getCacheId()` match and `remove(i)` there are five separate `get(i)` calls. If another thread inserts or removes at a lower index in between, those calls can cancel one photo's `OssAsyncTask`, delete a different photo's row through `PhotoDao`, and remove a third entry from the list. The list and the stored rows are meant to move together, so this kind of drift corrupts the queue. Holding the lock from the scan to the `break` makes each lookup-and-act a single step.

The fix is to hold the list's own monitor for the whole of each compound operation. `synchronizedList` uses the wrapper itself as its mutex. So `synchronized (uploadingImageInfos)` excludes every single call that outside code makes on the list, including `clear`, `add` and `addAll`, without any caller having to change. That matters because the callers touch the field directly and keep doing so.

I considered static `synchronized` methods and rejected them. They would lock on the class object, not the list, so a `clear()` from the login dialog would still slip into the middle of a loop. I also rejected swapping the list for a `CopyOnWriteArrayList`. Its iteration would be safe, but these methods work by index: `set(i, info)`, `remove(i)`, `get(position)`. A stale index against a concurrently rewritten array is exactly the bug we have now. Every write would also copy the array.

The straightforward alternative is to wrap each body in a `synchronized` block. That re-indents every loop in the class and buries the real logic in noise. Instead, each public method keeps its name, signature and javadoc and becomes a short wrapper that takes the lock. The unchanged body moves into a private method with a `Locked` suffix. Callers see the same API, and the status logic stays line-for-line as it was, which makes it easy to trust that behaviour apart from locking is untouched.

`restartUpload` calls `restartUploadImage` and `stopUploadByPosition` from inside its loop. Java monitors are reentrant, so calling the public versions would work. Calling the `Locked` versions directly is clearer, though, since the lock is already held, and it avoids pointless re-acquisition. The comment on `restartUpload` says neither call changes the list size, so i stays in range. That is still true, and it now also holds against other threads, so I extend the comment to say so.

`addUpLoadImage` is a compound operation too: it adds and then starts the upload. Suppose `stopAllImageLoading` runs on another thread between those two steps. It would stop the new entry, which has no task yet, and the upload would then start anyway with the stopped status already on the entry. Putting both steps under the lock removes that window. `addImage` is a single `add` and is already safe, so it stays as it is. `stopAllImageLoading()` only delegates to the int overload, which now takes the lock, so it needs no change.

Screens iterate the queue too. The main activity runs a for-each over `uploadingImageInfos`. The `synchronizedList` contract requires callers to hold the lock while iterating, and that loop does not. I won't change that caller here, but I add a method that copies the list under the lock and returns the copy. A screen can then walk the copy without blocking uploads. The entries in the copy are the live objects, so status reads stay current; only membership is fixed at the moment of the copy. The field comment is rewritten to describe the new locking rule and point to that copy.

Holding the monitor now covers calls out of this class: `ImageUpload.getInstance().uploadImage`, `getOssAsyncTask().cancel()`, the `PhotoDao` writes and `BaseActivity.baseActivity.onUploadStatusChange`. Reentrancy covers a callback that runs synchronously on the same thread and comes back into this class. A callback on another thread simply waits until the loop is done. The one thing that would deadlock is one of those calls blocking until another thread has taken this lock. `uploadImage` and `cancel` are probably asynchronous, and `onUploadStatusChange` probably only updates UI state, but that still has to be checked. The `PhotoDao` writes under the lock make the critical sections longer. That is acceptable, because those writes are exactly what must stay consistent with the list.

Nothing else changes for callers. Every public method keeps its signature and its statuses, writes the same rows and removes the same entries as before. `stopUploadByPosition` still throws for an invalid position. The field keeps its name and type, so `addAll`, `clear` and the for-each elsewhere still compile. The only visible difference is that concurrent callers now wait for each other instead of interleaving.

Tests should pin down the following. Running `stopAllImageLoading(8)` over several entries while another thread repeatedly clears or removes must never throw. A `setImageBindClientStatus(..., PUSH_STATUS_BINDALUBM)` racing a `startAllImageStopByNet` must remove exactly the entry with the matching cache id. The copy must be independent of the queue: adding to the queue after taking the copy leaves the copy's size unchanged. A test should also confirm that `restartUpload` with mixed progress values still restarts zero-progress entries and stops the others, as before.

One assumption is worth stating. The lock is the object currently stored in the public field. Nothing shown reassigns that field, and it is probably never reassigned. If something did, the wrapper methods would lock whichever instance the field held at entry, but the bodies read the field again and could work on a different instance within a single call.

@@ -17,18 +17,34 @@
 public class ImageLoadingManager {
 
     /**
-     * Only single calls on the list are synchronized. The loops below read size once and index
-     * into the list without holding its lock.
+     * The list is its own lock. Every method below that reads the size and then indexes into the
+     * list, or that pairs a lookup with a change, holds that lock for the whole operation, so
+     * entries cannot be added, removed or cleared from another thread in the middle of a loop.
+     * Code outside this class that iterates the list must hold the same lock, or work on a copy
+     * from getUploadingImageInfosSnapshot().
      */
     public static List<AlbumPhotoInfo> uploadingImageInfos = Collections.synchronizedList(new ArrayList<AlbumPhotoInfo>());
 
     /**
+     * Returns a copy of the queue taken under the list lock. The copy can be walked freely; the
+     * entries in it are still the live objects, so their status and progress stay current.
+     */
+    public static List<AlbumPhotoInfo> getUploadingImageInfosSnapshot() {
+        synchronized (uploadingImageInfos) {
+            return new ArrayList<AlbumPhotoInfo>(uploadingImageInfos);
+        }
+    }
+
+    /**
      * Registers the photo and starts it at once. uploadImage stores the returned task on info,
-     * which lets the stop methods cancel it later.
+     * which lets the stop methods cancel it later. Both steps run under the list lock, so a stop
+     * on another thread sees the entry either not yet added or already started.
      */
     public static void addUpLoadImage(AlbumPhotoInfo info) {
-        uploadingImageInfos.add(info);
-        ImageUpload.getInstance().uploadImage(info);
+        synchronized (uploadingImageInfos) {
+            uploadingImageInfos.add(info);
+            ImageUpload.getInstance().uploadImage(info);
+        }
     }
 
     /**
@@ -43,6 +59,12 @@
      * replaced and re-uploaded; with no match nothing is uploaded.
      */
     public static void updateGeoPhoto(AlbumPhotoInfo info) {
+        synchronized (uploadingImageInfos) {
+            updateGeoPhotoLocked(info);
+        }
+    }
+
+    private static void updateGeoPhotoLocked(AlbumPhotoInfo info) {
         int size = uploadingImageInfos.size();
         for (int i = 0; i < size; i++) {
             if (info.getPhotoSdPath().equals(uploadingImageInfos.get(i).getPhotoSdPath())) {
@@ -59,6 +81,12 @@
      * entry.
      */
     public static void removeUploadImage(AlbumPhotoInfo info) {
+        synchronized (uploadingImageInfos) {
+            removeUploadImageLocked(info);
+        }
+    }
+
+    private static void removeUploadImageLocked(AlbumPhotoInfo info) {
         for (int i = uploadingImageInfos.size() - 1; i >= 0; i--) {
             if (info.getCacheId() != uploadingImageInfos.get(i).getCacheId()) {
                 continue;
@@ -80,6 +108,12 @@
      * Like stopUploadImage, this updates the row and keeps the entry in the list.
      */
     public static void stopUploadByPosition(int position, int status) {
+        synchronized (uploadingImageInfos) {
+            stopUploadByPositionLocked(position, status);
+        }
+    }
+
+    private static void stopUploadByPositionLocked(int position, int status) {
 
         AlbumPhotoInfo albumPhotoInfo = uploadingImageInfos.get(position);
         if (albumPhotoInfo.getImagePushStatus() == PhotoBean.PUSH_STATUS_4G_SUSPEND || albumPhotoInfo.getImagePushStatus() == PhotoBean.PUSH_STATUS_WIFI_SUSPEND || albumPhotoInfo.getImagePushStatus() == PhotoBean.PUSH_STATUS_SUSPEND || albumPhotoInfo.getImagePushStatus() == PhotoBean.PUSH_STATUS_CANCEL) {
@@ -99,6 +133,12 @@
      * Cancels the task and stores the given status, keeping both the list entry and its row.
      */
     public static void stopUploadImage(AlbumPhotoInfo info, int status) {
+        synchronized (uploadingImageInfos) {
+            stopUploadImageLocked(info, status);
+        }
+    }
+
+    private static void stopUploadImageLocked(AlbumPhotoInfo info, int status) {
         for (int i = uploadingImageInfos.size() - 1; i >= 0; i--) {
             if (info.getCacheId() != uploadingImageInfos.get(i).getCacheId()) {
                 continue;
@@ -118,6 +158,12 @@
      * land on info. The upload starts before the slot is swapped.
      */
     public static void restartUploadImage(AlbumPhotoInfo info) {
+        synchronized (uploadingImageInfos) {
+            restartUploadImageLocked(info);
+        }
+    }
+
+    private static void restartUploadImageLocked(AlbumPhotoInfo info) {
         for (int i = uploadingImageInfos.size() - 1; i >= 0; i--) {
             if (info.getCacheId() != uploadingImageInfos.get(i).getCacheId()) {
                 continue;
@@ -145,6 +191,12 @@
      * the cancel path of the failure callback persists the status already on the object.
      */
     public static void stopAllImageLoading(int status) {
+        synchronized (uploadingImageInfos) {
+            stopAllImageLoadingLocked(status);
+        }
+    }
+
+    private static void stopAllImageLoadingLocked(int status) {
         int size = uploadingImageInfos.size();
         for (int i = 0; i < size; i++) {
             uploadingImageInfos.get(i).setImagePushStatus(status);
@@ -163,6 +215,12 @@
      * baseActivity must be non-null here.
      */
     public static void restartUploadAllImage() {
+        synchronized (uploadingImageInfos) {
+            restartUploadAllImageLocked();
+        }
+    }
+
+    private static void restartUploadAllImageLocked() {
         int size = uploadingImageInfos.size();
         for (int i = 0; i < size; i++) {
             if (!TextUtils.isStrNull(uploadingImageInfos.get(i).getPhotourl())) {
@@ -181,6 +239,12 @@
      * status first. Their status only changes when the upload callbacks run.
      */
     public static void startAllImageLoading() {
+        synchronized (uploadingImageInfos) {
+            startAllImageLoadingLocked();
+        }
+    }
+
+    private static void startAllImageLoadingLocked() {
         int size = uploadingImageInfos.size();
         for (int i = 0; i < size; i++) {
             if (uploadingImageInfos.get(i).getImagePushStatus() == PhotoBean.PUSH_STATUS_SUSPEND
@@ -199,6 +263,12 @@
      * resetting each to PUSH_STATUS_WAIT.
      */
     public static void startAllImageStopByNet(int status) {
+        synchronized (uploadingImageInfos) {
+            startAllImageStopByNetLocked(status);
+        }
+    }
+
+    private static void startAllImageStopByNetLocked(int status) {
         int size = uploadingImageInfos.size();
         for (int i = 0; i < size; i++) {
             if (uploadingImageInfos.get(i).getImagePushStatus() == status
@@ -216,6 +286,12 @@
      * PUSH_STATUS_NONE_NET_ALLOW, but not PUSH_STATUS_SUSPEND.
      */
     public static void startAllImageStopByNet() {
+        synchronized (uploadingImageInfos) {
+            startAllImageStopByNetLocked();
+        }
+    }
+
+    private static void startAllImageStopByNetLocked() {
         int size = uploadingImageInfos.size();
         for (int i = 0; i < size; i++) {
             if (uploadingImageInfos.get(i).getImagePushStatus() == PhotoBean.PUSH_STATUS_4G_SUSPEND
@@ -234,6 +310,12 @@
      * PUSH_STATUS_BINDALUBM also drops the entry from the list.
      */
     public static void setImageBindClientStatus(AlbumPhotoInfo info, int status) {
+        synchronized (uploadingImageInfos) {
+            setImageBindClientStatusLocked(info, status);
+        }
+    }
+
+    private static void setImageBindClientStatusLocked(AlbumPhotoInfo info, int status) {
         for (int i = uploadingImageInfos.size() - 1; i >= 0; i--) {
             if (info.getCacheId() != uploadingImageInfos.get(i).getCacheId()) {
                 continue;
@@ -249,17 +331,23 @@
 
     /**
      * For entries in the given status: progress 0 restarts from scratch, while any recorded
-     * progress goes through stopUploadByPosition instead. Neither call changes the list size, so i
-     * stays in range.
+     * progress goes through stopUploadByPosition instead. Neither call changes the list size, and
+     * the list lock is held for the whole loop, so i stays in range.
      */
     public static void restartUpload(int status) {
+        synchronized (uploadingImageInfos) {
+            restartUploadLocked(status);
+        }
+    }
+
+    private static void restartUploadLocked(int status) {
         int size = uploadingImageInfos.size();
         for (int i = 0; i < size; i++) {
             if (status == uploadingImageInfos.get(i).getImagePushStatus()) {
                 if(uploadingImageInfos.get(i).getProcess() == 0) {
-                    restartUploadImage(uploadingImageInfos.get(i));
+                    restartUploadImageLocked(uploadingImageInfos.get(i));
                 }else {
-                    stopUploadByPosition(i,status);
+                    stopUploadByPositionLocked(i,status);
                 }
             }
         }
